The family application form sends any non-empty text as the ID number, so an obviously malformed number such as "12345" goes to the server with the images. The form should reject a badly shaped ID number locally with a clear message before uploading.

Right now the submit branch of onClick checks the family name and real name for being empty and for containing a space. The ID number field, mMyFamilyEtIDCard, is only checked for length 0. After that, the image check runs, and then three image files are uploaded through MainHttpUtil.createFamily. So "12345", "abc" or a number with an inner space all pass locally. The user waits for a multipart upload only to learn from the server that the number is wrong. The comment above the checks even states that the ID number is checked only for being empty.

I want a format check rather than a full checksum validation. The screen does not need to replicate the server's rules, only to catch typos and wrong fields. I keep the shape in one private static final pattern string next to the other fields. It accepts either 15 digits or 17 digits followed by a digit or an X in either case, and the check uses String.matches, so no new import is needed. I considered trimming the input first. The name fields, however, reject spaces outright instead of trimming them, so I let the pattern reject any space too. That is consistent with them, and what gets sent is exactly what was validated.

The new check goes directly after the empty check and before the image check. That keeps the first-failure-stops order: an empty field still shows "请输入身份证号", and only a non-empty but malformed value shows the new "请输入正确的身份证号". The value sent as idCard is unchanged text, so a lowercase x is still sent as typed. I also have to rewrite the comment above the checks, since it would otherwise be false.

Under the present lines, an ID of "12345" with all other fields and three images in place reaches createFamily. Under the new lines it stops with the new toast and nothing is uploaded. "11010519491231002X" and "11010519491231002x" pass as before, and so does a 15-digit number. "1101051949123 1002X" now fails. A test should pin the toast for a short number, the acceptance of both X cases, and that the empty case still shows the old message.

@@ -72,6 +72,11 @@
      * reads it; the default 0 means the ID back slot.
      */
     private int selectCode = 0;
+    /**
+     * Accepted shape of the ID number: 15 digits, or 17 digits followed by a digit or X in either
+     * case. Only the shape is checked here.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     protected int getLayoutId() {
@@ -213,7 +218,8 @@
             // Checks run in this order and the first failure shows its toast and stops. For
             // example, a family name of "a b" gets the space message and the remaining fields are
             // not checked. Only the two name fields are checked for the ASCII space; the ID number
-            // is checked only for being empty.
+            // must not be empty and must then match ID_CARD_PATTERN, so a number with spaces or of
+            // the wrong length is rejected before any image is uploaded.
             if (mMyFamilyEtFamilyName.getText().toString().length() == 0){
                 ToastUtil.show("请输入家族名称");
             }else if (mMyFamilyEtFamilyName.getText().toString().contains(" ")){
@@ -226,6 +232,9 @@
             }
             else if(mMyFamilyEtIDCard.getText().toString().length() == 0){
                 ToastUtil.show("请输入身份证号");
+            }
+            else if(!mMyFamilyEtIDCard.getText().toString().matches(ID_CARD_PATTERN)){
+                ToastUtil.show("请输入正确的身份证号");
             }
             else if(imageMap.size() < 3){
                 ToastUtil.show("请上传图片");
